Event reports built from exceptions carry the whole stack trace as their reason, and that text is sent unchanged however long it is. A deep or nested trace can make each report far larger than it needs to be. Callers should be able to cap how much of the reason is sent. When the cap applies, the text should be cut cleanly at the end of a line where possible, and it should say how much was left out. Reports sent without a cap must stay exactly as they are today.

The class serializes an event onto the JSON that its parent builds. The reason goes in under "r", but only when it is non-null and non-empty, and `toJson` writes `reason` exactly as it is held. Nothing limits its size. The one caller I know of fills `reason` with a full stack trace of the throwable being reported. The same caller puts the throwable's message into `errorCode` and the placement id into `name`. So the reason field is the one most likely to grow large: a trace with several "Caused by" sections and many frames runs to thousands of characters. That bulk goes into every error report, including ones sent while the app is already struggling.

I want an opt-in cap, not a fixed one. The cap lives in the report because that is where the payload is built and where the reason is already handled specially. Following the style of the other fields, which are plain public fields that the caller assigns before calling `send()`, I add a public int `maxReasonLength`. It defaults to 0, and zero or any negative value means no limit. A caller who never assigns it gets byte-for-byte the same JSON as now, so the payload format and the existing call site are untouched.

The other way would be to cut the trace at the call site, before it is stored in `reason`. That spreads the policy across every caller and drops the count of what was lost. Doing it in `toJson` also keeps the field itself intact, so anything else that reads `reason` still sees the full text. I also leave `errorMessage` and `errorCode` alone. They are usually short, and a wrong cut there would hurt more than help.

The cut is done in one private helper, `truncatedReason()`, which `toJson` calls inside the existing null-and-empty guard. It assumes `reason` is non-null, and that guard ensures it. If no limit is set, or the reason already fits, it returns `reason` itself. Otherwise it starts at `maxReasonLength` as the end index. It then looks back for the last newline at or before index `maxReasonLength - 1`. If one is found at a position greater than zero, the cut moves there, so no stack frame is sent half written and the kept text ends just before that newline. A newline at index 0 is ignored, because cutting there would keep nothing. If the character just before the cut is a high surrogate, the cut steps back one more, so no lone half of a pair reaches the JSON.

After the kept text, the helper appends a short marker built by plain concatenation: a newline, then "... [", the number of dropped characters, and " more chars]". I do not use String.format because the count should not depend on the default locale's digits. The marker comes on top of the limit. The limit is the number of reason characters kept, which is easier to explain than a budget that has to include a marker of varying width.

Some values to check. Take a reason of "abcdefghij" (10 characters) with `maxReasonLength` 4. Today "r" is "abcdefghij". With the new lines there is no newline before index 4, so the cut stays at 4 and "r" becomes "abcd" followed by a newline and "... [6 more chars]". Now take "abc\ndefghi" (10 characters) with a limit of 6. The last newline at or before index 5 is at index 3, so the kept text is "abc" and the marker reports 7 more chars. The newline that was cut counts as dropped, which keeps the count honest: kept plus dropped equals the original length. With the limit left at 0, both inputs go out unchanged, just as they do today.

A few edge cases. With a limit of 1 and a reason that begins with a surrogate pair, the kept text is empty, but the marker still appears. The value sent is therefore never empty, which fits the rule in the comment above the guard that "" never reaches the payload. A reason that is exactly `maxReasonLength` long is not touched, because the check is `reason.length() <= maxReasonLength`. An empty reason still never reaches the helper.

Beyond the field and the helper, two comments need updating. The comment above the reason guard now has to say that a positive `maxReasonLength` caps the text. The header comment describes what goes into the JSON, so it should mention the cap too. `send()`, `onFailure` and the URL stay as they are. The cap only changes what `buildRequestBody` probably serializes through `toJson`, and it does so only when a caller sets the field.

A test should pin down the following. The default leaves "r" identical to the input for a long reason. The cut prefers the last newline inside the limit, and falls back to a hard cut when there is none. The dropped count plus the kept length equals the original length. A reason of exactly the limit is untouched. A surrogate pair straddling the cut is never split. The test should also check that `reason` itself is not modified by serializing.

@@ -2,7 +2,8 @@
  * Serializes an event, with optional error details and a resource id, onto the JSON that
  * BaseReport builds for a placement, and posts it to the event report path under the SDK base URL.
  * send turns 4xx and 5xx statuses into exceptions and disconnects any connection it opened, while
- * failures passed to onFailure are dropped.
+ * failures passed to onFailure are dropped. A positive maxReasonLength caps how much of the reason
+ * is sent, cutting long stack traces at a line end where possible and noting how much was left out.
  */
 package ads.request;
 
@@ -28,6 +29,13 @@
     public String errorCode;
     public String reason;
 
+    /**
+     * Maximum number of characters of {@link #reason} to send. When the reason is longer it is cut,
+     * at the end of a line where possible, and a marker with the number of dropped characters is
+     * appended after the kept text. Zero or a negative value sends the reason in full (the default).
+     */
+    public int maxReasonLength = 0;
+
     public RtbResource info;
 
     private static final String EVENT_REPORT_URL = "report/event";
@@ -51,8 +59,9 @@
             json.put("n", name);
         }
         // Empty reasons are skipped as well as null ones, so "" never reaches the payload.
+        // A positive maxReasonLength caps the text that is sent; the reason field itself is kept.
         if(reason != null && reason.length() != 0) {
-            json.put("r", reason);
+            json.put("r", truncatedReason());
         }
         return json;
     }
@@ -94,4 +103,26 @@
     public final String getRequestName() {
         return "EventReport";
     }
+
+    /**
+     * Returns the reason as it should be sent: unchanged when no limit is set or when it fits,
+     * otherwise cut to at most maxReasonLength characters and followed by a marker giving the
+     * number of characters left out. Must only be called with a non-null reason.
+     */
+    private String truncatedReason() {
+        if(maxReasonLength <= 0 || reason.length() <= maxReasonLength) {
+            return reason;
+        }
+        int end = maxReasonLength;
+        // Prefer to cut at the end of a line so that no stack frame is sent half written.
+        final int lineEnd = reason.lastIndexOf('\n', end - 1);
+        if(lineEnd > 0) {
+            end = lineEnd;
+        }
+        // Never split a surrogate pair.
+        if(Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "\n... [" + (reason.length() - end) + " more chars]";
+    }
 }
